The static-style entry point can only describe a class as a bare, non-nullable type. Asking for the type of a generic class such as List always yields zero type arguments, so List<String> cannot be expressed, and neither can String? or a nullable generic type. Callers should be able to get a type for a Java class with type arguments of their choosing, and also its nullable form, with or without arguments, by calls usable from both Kotlin and Java. The existing one-argument typeOf call must keep giving exactly what it gives today.

The need comes from one line. typeOf takes a Java class and calls factory.createType with classOf(c), an empty list and false. The last two values are fixed, so the only thing a caller can vary is the class. The comment above it is honest about this: the type is non-nullable and has zero type arguments, even when the class is generic. The factory call already has room for arguments and nullability; the entry point simply does not let anyone supply them.

Take List::class.java as a first input. At present typeOf hands the factory the List class, an empty list and false, and no other call here yields a List<String>. With the new overload, typeOf(List::class.java, KTypeProjection.invariant(typeOf(String::class.java))) hands over the same class, a list with one projection in it, and false. The inner call still passes the String class, an empty list and false, so the simple form serves as the building block for the richer one.

The second input is String::class.java where String? is wanted. Today the third value is always false, so the question cannot even be asked. nullableTypeOf(String::class.java) passes the String class, an empty list and true. Combining both needs, nullableTypeOf(List::class.java, ...) with one projection passes that one-element list together with true.

I prefer a separate name for the nullable form over a Boolean parameter on typeOf. A bare true at a Java call site says nothing about what it means, and mixing a flag with a variable number of arguments reads badly. Default parameter values would not help Java callers either unless extra overloads were generated for them. Two names, each with a plain form and a form taking arguments, stay readable from both languages and match the short static-style functions already here.

For the arguments themselves I take KTypeProjection and not KType. A type argument can be invariant, in, out or a star, and a bare KType could only stand for the invariant case. Since List<*> and List<out Number> are ordinary things to describe, narrowing the parameter would just move the gap somewhere else. KTypeProjection is in the standard library's kotlin.reflect package, alongside KType, so one more import is all it costs.

The variable arguments arrive as an array, while the factory is given a list. I use toList() and not asList(), because asList() is a view over the array. A Java caller can pass its own array directly, and if it later overwrites an element, a type holding a view would change under whoever keeps it. toList() copies the elements, so the type is fixed at the moment of the call. With no arguments it gives an empty list, so spreading an empty array leads to the same values as the plain form.

I considered rejecting a wrong number of arguments and decided against it. The obvious test, comparing the count with the Java class's typeParameters, is wrong for real cases: the class of Array<String> declares no type parameters in Java, yet the Kotlin type has one argument, and an inner class of a generic class may need arguments for its outer class too. A check that refuses correct types is worse than none. The projections therefore go to the factory as given, and the comments say so. Whether the full implementation objects to a mismatch on its own still has to be checked.

The existing typeOf(Class) keeps its signature and its values. Adding an overload with variable arguments next to it does not redirect ordinary calls: both Kotlin and Java prefer the fixed-arity function when a single class is passed. The one thing to be aware of is a callable reference to typeOf written without an expected type, which becomes ambiguous once the name has two overloads; stating the function type settles it. I accept that, since an overload is what a caller would look for first.

All four functions then differ only in the list and the flag, so they go through one small private helper that turns the class into a KClass and calls createType. That keeps the order of the factory's parameters in a single place. The comment on the plain typeOf remains true, but it should point to the richer overload, and the opening comment of the file should mention how types are built.

A test should pin down four things. The plain typeOf of List still has no arguments and is not marked nullable. The overload with one projection returns a type whose arguments hold exactly that projection, and with two for Map they keep their order. The nullable functions set isMarkedNullable, with and without arguments. Finally, changing an array after passing it leaves the arguments of the resulting type untouched.

@@ -3,6 +3,10 @@
  * initialised. The factory is the full reflection implementation if it can be loaded by name, else
  * a plain ReflectionFactory. @JvmField and @JvmStatic let Java callers use these members as static
  * fields and methods.
+ *
+ * Types are built from a Java class by typeOf and nullableTypeOf. Both can take type arguments, in
+ * the order in which the class declares its type parameters, and pass them on to the factory
+ * without checking their number.
  */
 package reflection.bridge
 
@@ -26,6 +30,7 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 
 object ReflectionFacade {
   // Falls back to the plain factory when the full reflection implementation is not usable.
@@ -75,11 +80,24 @@
     factory.asMutableProperty2(pr)
 
   /**
-   * Builds a non-nullable type with zero type arguments, even when the class is generic.
+   * Builds a non-nullable type with zero type arguments, even when the class is generic. The
+   * overload with type arguments describes a generic type such as List<String> in full.
    */
   @JvmStatic
   @SinceKotlin("1.4")
-  fun typeOf(c: Class<*>): KType = factory.createType(classOf(c), emptyList(), false)
+  fun typeOf(c: Class<*>): KType = buildType(c, emptyList(), false)
+
+  /**
+   * Builds a non-nullable type with the given type arguments. For example, the class of List with
+   * an invariant projection of String gives List<String>.
+   *
+   * The arguments are copied, so changing a passed array later does not affect the type. Their
+   * number is not compared with the type parameters of the class.
+   */
+  @JvmStatic
+  @SinceKotlin("1.4")
+  fun typeOf(c: Class<*>, vararg arguments: KTypeProjection): KType =
+    buildType(c, arguments.toList(), false)
 
   @JvmStatic
   fun asProperty0(pr: PropertyReference0): KProperty0<*> = factory.asProperty0(pr)
@@ -87,6 +105,26 @@
   fun asProperty1(pr: PropertyReference1): KProperty1<*, *> = factory.asProperty1(pr)
   @JvmStatic
   fun asProperty2(pr: PropertyReference2): KProperty2<*, *, *> = factory.asProperty2(pr)
+
+  /**
+   * Builds a nullable type with zero type arguments, even when the class is generic. For example,
+   * the class of String gives String?.
+   */
+  @JvmStatic
+  @SinceKotlin("1.4")
+  fun nullableTypeOf(c: Class<*>): KType = buildType(c, emptyList(), true)
+
+  /**
+   * Builds a nullable type with the given type arguments. Only the type itself is marked nullable;
+   * each argument keeps the nullability of its own type.
+   *
+   * The arguments are treated as in the matching overload of typeOf.
+   */
+  @JvmStatic
+  @SinceKotlin("1.4")
+  fun nullableTypeOf(c: Class<*>, vararg arguments: KTypeProjection): KType =
+    buildType(c, arguments.toList(), true)
+
   /**
    * With the plain factory, the "kotlin.jvm.functions." prefix (21 characters) is cut, so
    * "kotlin.jvm.functions.Function1<...>" becomes "Function1<...>".
@@ -98,4 +136,11 @@
   @JvmStatic
   @SinceKotlin("1.1")
   fun getLambdaName(lambda: Lambda<*>): String = factory.getLambdaName(lambda)
+
+  // Shared by all typeOf and nullableTypeOf overloads.
+  private fun buildType(
+    c: Class<*>,
+    arguments: List<KTypeProjection>,
+    nullable: Boolean
+  ): KType = factory.createType(classOf(c), arguments, nullable)
 }
